The face grid ignores selected text in the bound input field. Picking a face drops it in front of the selection and leaves the marked text standing, and the delete cell does not remove what is marked. Users expect a marked range to behave as it does with any keyboard: a face takes its place, delete clears it, and text about to be replaced does not count towards the 150 limit.

Both paths treat the field as if it only ever had a cursor. deleteLastTag reads getSelectionStart and nothing else, then guards on that value being above zero. insertEmoji also reads only the start and calls editable.insert there. Neither asks for getSelectionEnd, so a marked range is invisible to them. The keyboard panel binds its EditText and hands the grid the listener made here, so handling the range in these two methods covers it without any change on the caller's side.

Take "hello world" with the first five characters marked. The start is 0, the guard fails, and the delete cell does nothing; afterwards it leaves " world". Now mark "world", positions 6 to 11, and pick a face whose code is "[smile]". Today the insertion happens at 6 and gives "hello [smile] world". With the range replaced, the text becomes "hello [smile] ", assuming toSpannable keeps the characters it is given, which it probably does.

The limit needs the same correction. It adds the full text length to the code length, so with 148 characters, ten of them marked, a seven-character code comes to 155 and is refused, even though the result would fit. Subtracting the marked part gives 138 plus 7, which is 145, and the face goes in. The trailing space stays outside the count, as the comment there says. When the limit still refuses, the toast appears as before and the marked text must stay untouched, so nothing may be removed before the check passes.

For insertion I could delete the range and then call insert, but that makes two text changes, and any watcher on the field would see a half-finished state. A single replace is cleaner. Its catch is the cursor: replacing a range whose two ends are both selection marks can leave the new face selected or the cursor in front of it. Collapsing the selection to the end of the range first makes the cursor land behind the face. With a plain cursor, from equals to, that step is skipped, and replace over an empty range does what insert does now. The selection start can also be greater than the end, so I order the two with Math.min and Math.max in both methods. In deletion, an early return for a non-empty range leaves the cursor case to the existing code.

I do not widen a range that cuts through the middle of a code: exactly what is marked goes, as with an ordinary keyboard. Tests should pin down deletion of a range starting at 0, a range whose start and end are reversed, replacement with the cursor ending behind the face, a nearly full field where the marked text makes room, a refusal that leaves text and selection alone, and unchanged results for both actions with a bare cursor.

@@ -47,6 +47,15 @@
 		final EditText editText = editTextRef == null ? null : editTextRef.get();
 		if (editText == null) return;
 		final int selectionStart = editText.getSelectionStart();
+		final int selectionEnd = editText.getSelectionEnd();
+		if (selectionStart != selectionEnd) {
+			// A marked range is removed as it stands, without looking for a tag. The start can be
+			// greater than the end, so the two are put in order first.
+			final int from = Math.min(selectionStart, selectionEnd);
+			final int to = Math.max(selectionStart, selectionEnd);
+			editText.getEditableText().delete(from, to);
+			return;
+		}
 		if (selectionStart > 0) {
 			String body = editText.getText().toString();
 			if (!TextUtils.isEmpty(body)) {
@@ -93,12 +102,22 @@
 		if (editText == null) return;
 		final Editable editable = editText.getText();               //获可取输入框当前内容
 
+		final int selectionStart = editText.getSelectionStart();
+		final int selectionEnd = editText.getSelectionEnd();
+		final int from = Math.min(selectionStart, selectionEnd);
+		final int to = Math.max(selectionStart, selectionEnd);
+		// The emoji takes the place of a marked range, so that range does not use up the limit.
+		final int keptLength = editable.length() - (to - from);
+
 		// The 150 limit counts the code's length but not the trailing space appended below.
-		if (editable.toString().length() + emojiNames[index].length() <= 150) {
+		if (keptLength + emojiNames[index].length() <= 150) {
 			String emoji = emojiNames[index] + " ";
-			final int curser = editText.getSelectionStart();
 			final CharSequence ch = emojiConverter.toSpannable(emoji);
-			editable.insert(curser, ch);
+			if (from < to) {
+				// Collapse to the end of the range, so that the cursor lands behind the emoji.
+				editText.setSelection(to);
+			}
+			editable.replace(from, to, ch);
 		} else {
 			ToastUtil2.showToastSafe(AppGlobals.appContext, "剩余字数不足输入一个表情！");
 		}
